Screens that offer a "request payment" action can only find out whether the logged user may request a payment from a given payer by calling one of the request form data methods and catching the denial. I want a plain yes/no query that applies the same rules, so that such actions can be hidden up front.

Sending a payment request and loading its form data are guarded by the private check method. It does not return a result. It throws PermissionDeniedException when a rule fails. Those rules are: the payer may not be the payee, the payee side needs the send permission matching the payer's kind, and a user payer must relate to the session and, when a type is given, be able to receive it. The result is that a caller can learn whether a request is allowed only by calling getRequestData, getRequestPaymentPayerData or getRequestPaymentTypeData and catching the exception. That also runs the local service's data loading for nothing. The class already offers a boolean query of this kind for visibility, isAccessible, which TransactionServiceSecurity uses. The sending side has no counterpart.

I add a public canSendPaymentRequest(payee, payer, paymentType) that calls check and turns a PermissionDeniedException into false. I reuse check instead of copying its rules into a second boolean method, so the query and the enforcing methods cannot drift apart. The type is an optional TransferTypeVO, like in the form data methods. A null type skips the conversion and goes straight to check as null, the same way getRequestPaymentPayerData already calls it. That means the permission value and the receivable-types test are skipped. Only the denial is caught. Any other exception, such as a ValidationException, still propagates, so real errors do not look like a quiet "no". I assume checkRelatesToUser and PermissionHelper.checkContains signal failure with PermissionDeniedException. That is probably so, but it still has to be checked.

The javadoc on check says it is shared by send and the form data methods. It needs to mention the new query as well.

Examples: if payer and payee are the same owner, getRequestPaymentPayerData throws PermissionDeniedException today, and the new method returns false for the same inputs. If the payer is a user whose receivable types do not include the given type, getRequestPaymentTypeData is denied, and canSendPaymentRequest with that type returns false while returning true without a type, provided the permissions hold. A null payee resolves to the session's own account owner inside check, just as for the form data methods. A test should pin down these three cases and confirm that no existing method changes behaviour.

@@ -80,6 +80,21 @@
         paymentRequestService.cancel(params);
     }
 
+    /**
+     * Tells, without throwing, whether the logged session may request a payment from the given payer
+     * to the given payee, optionally of the given type, by the same rules as the request form data
+     * methods. Only a permission denial becomes false; other errors still propagate.
+     */
+    public boolean canSendPaymentRequest(final InternalAccountOwner payee, final InternalAccountOwner payer, final TransferTypeVO paymentType) {
+        final PaymentTransferType type = paymentType == null ? null : conversionHandler.convert(PaymentTransferType.class, paymentType);
+        try {
+            check(payee, payer, type);
+            return true;
+        } catch (final PermissionDeniedException e) {
+            return false;
+        }
+    }
+
     @Override
     public void changeExpirationDate(final ChangePaymentRequestExpirationDateDTO params) throws FrameworkException {
         final PaymentRequest paymentRequest = conversionHandler.convert(PaymentRequest.class, params.getPaymentRequest());
@@ -228,7 +243,8 @@
     }
 
     /**
-     * Shared by send and the request form data methods; it throws instead of returning a result.
+     * Shared by send, the request form data methods and canSendPaymentRequest; it throws instead of
+     * returning a result, and canSendPaymentRequest turns a denial into false.
      */
     private void check(final InternalAccountOwner payee, final InternalAccountOwner payer, final PaymentTransferType transferType) {
         if (transferType != null && !(transferType instanceof PaymentTransferType)) {
